The List overload of OutputRelayInfo has an empty body, so a caller that holds its relays in a List gets no debug output at all. Only callers that pass an array see the relay dump. Make the List form print the same text as the array form: the class label followed by one numbered line per relay. It should also honour the same debug switch.

There are two overloads of OutputRelayInfo. The one taking a `SGP2PRelayInfo[]` does real work. It returns early when `SGP2PConstants.DBG_OUTPUT` is 0. Otherwise it starts a string with `strClass` and appends one MessageFormat line for each of the first `nCnt` entries, built from "OutputRelayInfo {0} Address={1}:{2} {3}\n". It then prints everything in one `System.out.println`. The overload taking `List<SGP2PRelayInfo>` has the same signature shape but an empty body. Any code that keeps relays in a List and asks for the dump silently gets nothing. The sibling OutputSockAddr methods are also empty, but the class documentation presents OutputRelayInfo as the method that displays relay info. The List form is simply a hole in that job.

The obvious shortcut is to turn the List into an array and call the array overload. I prefer to keep the loop in each overload and move only the per-entry formatting into one small private helper that both call. That keeps the single format string and the 1-based numbering in one place, so the two overloads cannot drift apart. The List path also avoids allocating an array copy just for a debug print. The array overload keeps its early return, its `strList` building and its single println exactly as now. Only the body of its loop changes, to call the helper with `i` and `RelayInfoLst[i]`.

The contract for the List form mirrors the array form. Only the first `nCnt` entries are read, so `nCnt` must not exceed the list size. An overshoot throws IndexOutOfBoundsException from `get`, where the array form throws ArrayIndexOutOfBoundsException. Each read entry needs a non-null `addrRelay`. With `nCnt` 0 only `strClass` is printed. An `eRelay` outside 0 and 1 still goes through LookupRelayType, which asserts and, if that returns, yields null, printed as "null". When `DBG_OUTPUT` is 0 the List form now returns before touching the list, just like the array form. The comments about numbering and about which entries are read move with the code they describe, so they stay true.

Take a single relay whose `eRelay` is 0, passed with label "cls" and `nCnt` 1. Today the array call prints "cls" followed by "OutputRelayInfo 1 Address=" plus host name, colon, port and " rylay_udp". The same relay in a List prints nothing. After the change both calls print that identical text. For `nCnt` 0, the array call prints just "cls" as before, and the List call also prints "cls" where it used to print nothing.

A test should capture standard output and feed the same relays to both overloads. The printed text should match exactly, including the numbering starting at 1 and the relay-type names. A second test should pass `nCnt` 0 to the List form and check that only the label comes out. No caller-facing names change, and the OutputSockAddr and Lookup calls made elsewhere in the program are untouched.

@@ -56,8 +56,36 @@
 	
 	//--------------------------------------------------------------------------
 			public static void OutputRelayInfo(String strClass, List<SGP2PRelayInfo> RelayInfoLst, int nCnt) {
-
-		}
+				// Same output as the array overload: strClass followed by one line per relay.
+				if( 0 == SGP2PConstants.DBG_OUTPUT ) {
+					return;
+				}
+				
+				String strList = "";
+				
+				strList += strClass;
+		        
+		        // Only the first nCnt entries are read, so nCnt must not exceed the list size
+		        // and each of those entries needs a non-null addrRelay. With nCnt 0, only strClass
+		        // is printed.
+		        for (int i=0; i<nCnt; i++) {
+	                strList += FormatRelayLine(i, RelayInfoLst.get(i));
+		        }
+
+		        System.out.println(strList);
+			}
+			
+			// Formats one relay entry. Entries are numbered from 1: for i equal to 0 the line
+			// begins "OutputRelayInfo 1 Address=".
+			private static String FormatRelayLine(int i, SGP2PRelayInfo info) {
+				String ss = "OutputRelayInfo {0} Address={1}:{2} {3}\n";
+				return MessageFormat.format(ss, new Object[] {
+							i+1,// 从1开始
+							info.addrRelay.getHostName(), 
+							info.addrRelay.getPort(),
+							LookupRelayType(info.eRelay)
+						});
+			}
 			
 			public static void OutputRelayInfo(String strClass, SGP2PRelayInfo[] RelayInfoLst, int nCnt) {
 				// DBG_OUTPUT is a compile-time constant, currently 1, so this early return is
@@ -72,21 +100,11 @@
 				
 				strList += strClass;
 		        
-		        String ss = "OutputRelayInfo {0} Address={1}:{2} {3}\n";
 		        // Only the first nCnt entries are read, so nCnt must not exceed the array length
 		        // and each of those entries needs a non-null addrRelay. With nCnt 0, only strClass
 		        // is printed.
 		        for (int i=0; i<nCnt; i++) {
-	        		// Entries are numbered from 1: for i equal to 0 the line begins
-	        		// "OutputRelayInfo 1 Address=".
-	        		String strAddr = MessageFormat.format(ss, new Object[] {
-										i+1,// 从1开始
-										RelayInfoLst[i].addrRelay.getHostName(), 
-										RelayInfoLst[i].addrRelay.getPort(),
-										LookupRelayType(RelayInfoLst[i].eRelay)
-	                                });
-	        		
-	                strList += strAddr;
+	                strList += FormatRelayLine(i, RelayInfoLst[i]);
 		        }
 
 		        System.out.println(strList);
